Each filter cell's preview is whatever the filter library returns for that bean's filter id. If a bean carries an id the library does not handle, the cell shows a blank thumbnail, or binding fails and the whole filter strip crashes. A cell whose filter cannot be applied should fall back to the plain, unfiltered preview and still show its name and selection mark.

Today onBindViewHolder passes the result of BitmapFilter.applyFilter(sourceBitmap, id) straight to the thumbnail's setImageBitmap. The id comes from the FilterBean at that position, and the list is the caller's own ArrayList, kept by reference. Nothing checks that the id is one the filter library knows. Two things can go wrong. The library probably returns null for an id it has no case for, so the ImageView is cleared and the cell is a blank square beside its name. Or it throws for that id. That exception escapes onBindViewHolder while the RecyclerView is laying out, and the activity goes down over one bad entry.

The fallback I want is the bitmap the adapter already has. sourceBitmap is the 120-scaled copy that every preview is filtered from. Showing it unfiltered gives the cell a sensible look, since it is the photo with no effect. The user can still tap it, and the selection mark still works. Skipping the bad bean in getItemCount would be wrong: positions would stop matching the caller's list, which FilterClickListener and the IndexListener probably rely on. Validating ids up front in the constructor is also out, because the adapter does not know the library's set of ids. And since the list is shared, it could gain entries later anyway.

So I move the preview step into a small private method that takes the FilterBean. It calls applyFilter inside a try that catches RuntimeException and treats a null result the same as a failure. Either way it returns sourceBitmap. Every bind still runs the filter; I am not adding caching, so the comment about no preview being cached stays true. onBindViewHolder reads the bean once into a local and uses it for both the thumbnail and the name. The name and the VISIBLE/INVISIBLE handling of selectedMark are unchanged, so a fallback cell is marked correctly when it is the selected one. Catching RuntimeException is broad. Still, the only calls inside the try are the filter run and the bean's getFilterId, and the goal is that one filter cannot take the whole strip down.

Two examples. Take a list whose second bean has an id the library has no case for. Today position 1 shows an empty thumbnail if the library returns null, or the bind crashes if it throws. With the change, position 1 shows the plain 120-scaled source with its name, and the other cells look exactly as before. A bean with a valid id gets the same filtered bitmap it gets today, because the method returns applyFilter's result untouched whenever it is non-null.

A test should bind a cell whose bean has a bogus filter id and check that the thumbnail is the adapter's source bitmap, with no exception. It should also check that a valid id still yields the filtered bitmap, and that selectedMark visibility follows selectedPosition for the fallback cell.

@@ -64,9 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        FilterBean bean = (FilterBean) filters.get(position);
         // The filter is run again on every bind; no preview is cached.
-        filterHolder.thumbnail.setImageBitmap(BitmapFilter.applyFilter(sourceBitmap, ((FilterBean)filters.get(position)).getFilterId()));
-        filterHolder.nameText.setText(((FilterBean)filters.get(position)).getName());
+        filterHolder.thumbnail.setImageBitmap(buildPreview(bean));
+        filterHolder.nameText.setText(bean.getName());
         // Both branches set the mark, since a recycled cell may still show it from another
         // position; INVISIBLE keeps its layout space.
         if (position == selectedPosition) {
@@ -76,5 +77,22 @@
         }
     }
 
+    /**
+     * Runs the bean's filter over the shrunken source. A filter id the filter library does not
+     * handle may yield no bitmap or fail outright; the cell then shows the unfiltered preview
+     * instead of a blank thumbnail, and one bad filter cannot bring the whole list down.
+     */
+    private Bitmap buildPreview(FilterBean bean) {
+        Bitmap preview;
+        try {
+            preview = BitmapFilter.applyFilter(sourceBitmap, bean.getFilterId());
+        } catch (RuntimeException e) {
+            preview = null;
+        }
+        if (preview == null) {
+            return sourceBitmap;
+        }
+        return preview;
+    }
 
 }
